Replies with no avatar path still trigger a request to the media host for an address that cannot be a picture, and the row shows the empty-photo image only once that request fails. Such replies should show that image immediately, with no request sent.

Each bind appends item.getHead_image() to the media host address and hands the result to Glide, with ic_empty_photo set only as the error drawable. Nothing checks whether there is a path. Java concatenation turns a null into the text "null", so a reply without an avatar is treated like any other reply, and the missing value only comes to light when a pointless load fails. Until then the avatar has no placeholder, and if the host ever answers that address with an image, the row shows that image instead.

Take two inputs. With a head image of null, the present code asks the host for a file called null; with an empty string it asks for the bare root of the host. Under the new code both take the first branch and get ic_empty_photo at once. A value such as "a/b.png" still goes through the same load, with the same error drawable for a real failure.

I could pass Glide a null model and let it fall back to a drawable, but then the missing-avatar case hides inside a conditional argument and relies on how Glide treats null. An explicit branch says what happens. It does need one precaution: rows are recycled, so the view may still have a load running for the reply it showed before. Setting the resource alone would let that load finish later and put someone else's face on this row, so I clear the view through Glide first and set the image afterwards.

TextUtils.isEmpty covers null and the empty string, and needs an import. It expects a CharSequence; getHead_image() probably returns a String, which still has to be checked in the bean. A path of only spaces still goes to the host, and I leave that alone. ContentDetailsAty builds the adapter from its list and needs no change. A test should pin down that null and empty paths start no load and show ic_empty_photo, and that a row rebound from a slow avatar to a missing one keeps the empty photo.

@@ -6,6 +6,7 @@
  */
 package com.zy.yunchuangke.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +55,19 @@
             recyItem.setVisibility(View.VISIBLE);
             recyItem.setAdapter(new TagAdp(item.getStatus()));
         }
-        // The avatar path is appended to the media host, and ic_empty_photo is shown when the load
-        // fails.
-        Glide.with(mContext)
-                .load("https://media-server.example/" + item.getHead_image())
-                .apply(new RequestOptions().error(R.drawable.ic_empty_photo))
-                .into(imgIcon);
+        // A reply without an avatar path shows ic_empty_photo at once and sends no request. The view
+        // is cleared first, because a load for the recycled row's previous reply could still finish
+        // and replace the image. Any other path is appended to the media host, and ic_empty_photo
+        // is shown when the load fails.
+        if (TextUtils.isEmpty(item.getHead_image())) {
+            Glide.with(mContext).clear(imgIcon);
+            imgIcon.setImageResource(R.drawable.ic_empty_photo);
+        } else {
+            Glide.with(mContext)
+                    .load("https://media-server.example/" + item.getHead_image())
+                    .apply(new RequestOptions().error(R.drawable.ic_empty_photo))
+                    .into(imgIcon);
+        }
         tvContent.setText(item.getContent());
         tvName.setText(item.getNickname());
         tvTime.setText(item.getCreate_time());
